The code in GlyphRun that places text inside a box is harder to read than its arithmetic deserves. Horizontal and line alignment are chosen by the bare numbers 0, 1 and 2, and right-to-left text by a bare 1. The horizontal part also keeps reassigning a working copy of x, sometimes to itself, and the centered line case spells out one formula as two mirrored branches. Please make this code say what it means, so that near, center, far and text direction can be checked at a glance. Every computed position must stay as it is.

Two private helpers do the alignment work. alignX turns a box, a string width and a format into an x, and alignGlyph turns a box, font metrics and a run position into a baseline y. Both switch on an integer from the format, and in both the labels are plain 0, 1 and 2. A reader has to remember that 0 is near, 1 is center and 2 is far, and then has to trust that the horizontal and the line alignment use the same scheme. Nothing is computed wrongly here; the weakness is that a slip would be hard to spot.

In alignX the numbers are only half of it. The method copies x into alignedX, and each case then either adds to it or assigns it conditionally. For near alignment in left-to-right text the statement boils down to alignedX = alignedX, and far alignment does the same in right-to-left text. The difference between the box width and the string width is written out three times. The swap between near and far is the interesting rule of this method, and it is buried under that bookkeeping.

I give the three alignment values and the right-to-left bit names as private constants in the class. An enum would look tidier, but the format hands out integers, so I would need a conversion step and a decision about unknown values. Today an unknown value falls to the default label and moves nothing. Integer constants work directly as case labels and leave that behaviour alone. I keep them private because they only explain how this class reads the codes; the format class may already have names of its own, which still has to be checked, and publishing a second set would be a mistake.

With the names in place, alignX can compute the leftover width once, as slack, and return straight from each case. Near reads as x plus slack in right-to-left text and plain x otherwise, and far is the exact mirror. Center adds half the slack in either direction. Take x 10, width 100 and a string width of 40. The present lines give 10 for near, 40 for center and 70 for far in left-to-right text, and 70, 40 and 10 in right-to-left text. The new lines have a slack of 60 and arrive at the same six values.

A string wider than the box must keep working, because the offset is allowed to go negative. With x 10, width 30 and a string width of 50 the slack is -20, so center gives 0 and left-to-right far gives -10, as now. I do not clamp anything. The float operations also keep their order: the subtraction comes first, then the halving where it applies, then the addition to x, so rounding does not shift either.

In alignGlyph the centered case has a second awkward spot. A run before the middle one subtracts advanceHeight times its distance, and a run after it adds advanceHeight times its distance. Those are one formula, since runIndex minus middleIndex already carries the sign, and for the middle run it is zero. One addition replaces the two branches. With height 60, line height 20, an advanceHeight of 16 and three runs, the middle index is 1 and the base offset is 20. The branches give 4, 20 and 36, and the single addition gives 20 - 16, 20 + 0 and 20 + 16, which are the same. For ordinary finite font metrics there is no difference.

I leave the bottom case as it is apart from its label. It uses the full height difference and ignores runIndex, which may look odd for several runs, but the comment there states it deliberately, and changing it would move text. ParagraphLineConverter calls computeOrigin with a line's index and the number of lines, so a shift in these results would probably show up directly in converted paragraphs.

A test should go through computeOrigin, as the helpers are private. It should pin near, center and far in both text directions, one string wider than its box, and one unknown alignment value that leaves x alone. For line alignment it should cover the three centered runs above, an even run count such as two, where the middle index is 1 and the first run moves up by one step, and bottom alignment giving the same y for every run.

@@ -16,6 +16,14 @@
  * Represents a glyph run.
  */
 public class GlyphRun extends Element2 implements Labeled {
+    // format flag that marks right-to-left text
+    private static final int RIGHT_TO_LEFT_FLAG = 1;
+
+    // alignment codes, shared by the horizontal and the line alignment
+    private static final int ALIGN_NEAR = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_FAR = 2;
+
     private PointF2 origin = PointF2.empty.copyPoint();
     private SizeF2 size = SizeF2.empty.copySize();
     private String text;
@@ -373,25 +381,20 @@
      * keeps x. A string wider than the box gives a negative offset.
      */
     private static float alignX(float x, float width, float stringWidth, StringFormat2 format) {
-        float alignedX = x;
-        // flag 1 marks right-to-left text
-        boolean rtl = (format.getFormatFlags() & 1) != 0;
+        // width left over beside the string, negative if the string is wider than the box
+        float slack = width - stringWidth;
+        boolean rtl = (format.getFormatFlags() & RIGHT_TO_LEFT_FLAG) != 0;
 
         switch (format.getAlignment()) {
-            case 0:
-                alignedX = rtl ? alignedX + (width - stringWidth) : alignedX;
-                break;
-            case 1:
-                alignedX += (width - stringWidth) / 2;
-                break;
-            case 2:
-                alignedX = rtl ? alignedX : alignedX + (width - stringWidth);
-                break;
+            case ALIGN_NEAR:
+                return rtl ? x + slack : x;
+            case ALIGN_CENTER:
+                return x + slack / 2;
+            case ALIGN_FAR:
+                return rtl ? x : x + slack;
             default:
-                break;
-        }
-
-        return alignedX;
+                return x;
+        }
     }
 
     /**
@@ -405,27 +408,24 @@
         float lineOffset = 0;
         float baselineY = y + (font.getAscent()); // baseline position
         switch (format.getLineAlignment()) {
-            case 0:
+            case ALIGN_NEAR:
                 break;
 
             // Runs are stacked around the middle run, at runCount / 2. Each run before it moves up
             // by one ascent plus descent, and each run after it moves down. For example, height
             // 60, line height 20, three runs and advanceHeight 16 give offsets 4, 20 and 36 for
             // runs 0, 1 and 2.
-            case 1:
+            case ALIGN_CENTER:
                 int middleIndex = runCount / 2;
                 lineOffset = (height - lineHeight) / 2;
-                if (runIndex < middleIndex) {
-                    lineOffset -= advanceHeight * (middleIndex - runIndex);
-                } else if (runIndex > middleIndex) {
-                    lineOffset += advanceHeight * (runIndex - middleIndex);
-                }
+                // the difference is negative before the middle run, which moves those runs up
+                lineOffset += advanceHeight * (runIndex - middleIndex);
 
                 baselineY += lineOffset;
                 break;
 
             // Bottom alignment ignores runIndex, so every run gets the same offset.
-            case 2:
+            case ALIGN_FAR:
                 lineOffset = (height - lineHeight);
                 baselineY += lineOffset;
                 break;
